The repair test runs every scenario in one long method: detection, repair from vertex data, in-place repair with reduction, and recovery after a failing callback. If an early assertion fails, the later scenarios never run, so one break hides the rest. The re-entry check is also weak. It passes if only one of the calls made from the progress callback is refused, and it never checks that reported percentages stay in range. The recovery case only shows that a detection call gets through, not that a full repair works again or that the callback's own exception is the one that comes out.

Today `repairApiFindsAndMendsFlawsOneCallAtATime` builds the flawed cube and then runs four separate concerns one after another on the same file. It asserts detection and the 14 facets read in. It repairs from vertex data while the callback calls back into the library. It repairs the file in place, then re-reads and reduces it. Last, it checks that a repair whose callback throws leaves the library usable. Each stage depends on the state the earlier ones left. The final `assertFalse(flawsDetect)` only holds because the in-place repair ran before it. When, say, `assertEquals(14, read.facets_num)` fails, JUnit stops the method there. Nobody learns whether re-entry refusal, in-place repair or release after failure still work.

The re-entry check is the other weakness. The callback puts every percentage and every caught message into one list of strings. The assertion only asks that the list contains "100" and contains the one-thread message somewhere. Suppose the callback is called with 40 and then 100. If the lock were released too early, so that the second nested `flawsDetect` went through, the list would be ["40", message, "100"]. The present check passes on that. The file's own header says "that call must be refused", and a lock that holds for only part of the repair is exactly the bug this test exists to catch.

I split the method into four tests: detection, repair from data with re-entry, in-place repair and reduction, and release after failure. They share a private helper that writes the flawed cube. The helper keeps the existing construction and its comments: `Arrays.copyOf` pads with 18 zeroes, facet 13 copies facet 1, and facet 14 is filled with 5f. It returns the file from `StlFiles.ascii`. Each test calls `folder.newFile("flawed.stl")` through the helper. The `TemporaryFolder` rule is per test, so the fixed name does not collide. I chose this over keeping one method with more comments because the problem is dependence between stages, and comments do not fix that.

In the re-entry test I keep percentages and refusals in two lists instead of one mixed list of strings. After a nested call that goes through, the callback records null. After a refusal it records the exception's message. The test then requires three things: 100 is among the percentages, every percentage lies between 0 and 100, and every refusal equals the one-thread message. With the example above, the refusals are [message, null], and the null fails `assertEquals`. Under a correct lock they are [message, message] and the test passes. Because 100 must be present, at least one callback ran, so the old "contains the message" condition is still implied. The message text moves into a constant so the test states it once. The facet count of 12 and `flawsDetect` of 0 on the mended data stay as they are.

I do not assert that percentages never decrease or that the last report is 100. The present lines only establish that 100 appears. Ordering is the library's business, and I have no basis in this file to pin it down. The range check follows from the parameter being a percentage.

The in-place test now starts from a freshly written flawed file instead of the one the earlier stages had already used. It keeps the same assertions: `modelRepair`, then `flawsDetect` false, 12 facets on re-read, 12 facets after reduction, and a vertex array of 108 floats. The `cube` local now lives in the helper, so the length comparison uses `StlFiles.cube(10).length`. That is the same 108 the existing comment names.

The release test reads the flawed data and runs the throwing repair, keeping `fail()` inside the try. `fail()` raises an `AssertionError`, which the `IllegalStateException` catch does not swallow. Inside the catch I now assert the message is "screen closed", so the test confirms the callback's own exception propagates rather than some other `IllegalStateException` from the library. Afterwards, `flawsDetect` on the file must return without the one-thread exception. This file was never repaired, so the call now returns true, where the old ordering gave false. The point of that assertion is that the call gets in at all, and true on the untouched file also shows the failed repair did not write to it.

Detection alone takes the lock only briefly, so I also run a full `modelRepairFromData` on the same data with a no-op lambda callback. It must give 12 facets and zero flaws. A stuck lock would show up there too, and so would state left half-initialised by the aborted run. The lambda form matches the listener usage already in the file.

The detection test keeps its three assertions unchanged: `flawsDetect` true, 14 facets, and a positive `read.flawsDetect`. I update the header comment to say every nested call must be refused and that each part runs as its own test on a freshly written file. The old test method is renamed away, and nothing outside the test class refers to it. The helper and the constant are private.

What the tests now pin down: detection counts both bad facets, the lock holds for every callback of a repair, reported progress stays within 0 to 100, an in-place repair followed by reduction yields the cube's 12 facets and 108 floats, and an exception from a callback comes out unchanged and leaves the library ready for both a short call and a full repair.

@@ -1,9 +1,9 @@
 /*
  * Exercises the native repair library on an ASCII STL. It covers detection on the file, a repair
  * from vertex data with a progress callback, an in-place repair of the file, and a reduction. The
- * progress callback calls into the library again while a repair is running, and that call must be
- * refused with a fixed message. A callback that throws must leave the library usable for the next
- * call.
+ * progress callback calls into the library again while a repair is running, and every such call
+ * must be refused with a fixed message. A callback that throws must leave the library usable for
+ * the next call. Each part runs as its own test on a freshly written file.
  */
 package com.belvanex.xyzndk.repair;
 
@@ -30,9 +30,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A cube with one facet repeated and one without area: found, repaired in place, and one call at a time. */
-    @Test
-    public void repairApiFindsAndMendsFlawsOneCallAtATime() throws Exception {
+    /** The message of the exception a second call gets while a repair is running. */
+    private static final String ONE_THREAD = "At same time, only one thread can use Repair API.";
+
+    /** Writes a cube of side 10 with facet 13 repeating facet 1 and facet 14 without area. */
+    private File flawedCube() throws Exception {
         float[] cube = StlFiles.cube(10);
         // Leaves room for two extra facets after the cube's 108 floats. Arrays.copyOf fills that
         // room with zeroes.
@@ -41,32 +43,60 @@
         System.arraycopy(cube, 0, flawed, cube.length, 9);
         // Facet 14 has all three corners at (5, 5, 5), so it has no area.
         Arrays.fill(flawed, cube.length + 9, cube.length + 18, 5f);
-        File stl = StlFiles.ascii(folder.newFile("flawed.stl"), flawed);
+        return StlFiles.ascii(folder.newFile("flawed.stl"), flawed);
+    }
+
+    /** The flawed cube is found to be flawed, and both flawed facets are read in. */
+    @Test
+    public void detectionFindsBothFlawedFacets() throws Exception {
+        File stl = flawedCube();
 
         assertTrue(XyzNdkRepair.flawsDetect(stl.getPath(), 0));
         XyzStlData read = XyzNdkRepair.meshPreprocessorFromFile(stl.getPath(), null);
         // Both flawed facets are read in, giving 12 + 2 = 14.
         assertEquals(14, read.facets_num);
         assertTrue(read.flawsDetect > 0);
+    }
 
-        final List<String> progress = new ArrayList<>();
+    /** A repair from vertex data mends the flaws and refuses every call made from its callback. */
+    @Test
+    public void repairFromDataRefusesEveryCallFromItsCallback() throws Exception {
+        File stl = flawedCube();
+        XyzStlData read = XyzNdkRepair.meshPreprocessorFromFile(stl.getPath(), null);
+
+        final List<Integer> percentages = new ArrayList<>();
+        final List<String> refusals = new ArrayList<>();
         XyzStlData mended = XyzNdkRepair.modelRepairFromData(read.vertex_array, read.facets_num, new XyzNdkRepair.OnProgressListener() {
             @Override
             public void showProgress(int percentage) {
-                progress.add(String.valueOf(percentage));
+                percentages.add(percentage);
                 try {
                     // Calls the library again while the repair is running and records the message
-                    // of the exception that comes back.
+                    // of the exception that comes back. A call that goes through records null.
                     XyzNdkRepair.flawsDetect(stl.getPath(), 0);
+                    refusals.add(null);
                 } catch (Exception e) {
-                    progress.add(e.getMessage());
+                    refusals.add(e.getMessage());
                 }
             }
         });
         // The duplicate and the zero-area facet are gone, leaving the cube's 12.
         assertEquals(12, mended.facets_num);
         assertEquals(0, mended.flawsDetect);
-        assertTrue(progress.toString(), progress.contains("100") && progress.contains("At same time, only one thread can use Repair API."));
+        assertTrue(percentages.toString(), percentages.contains(100));
+        for (int percentage : percentages) {
+            assertTrue(percentages.toString(), percentage >= 0 && percentage <= 100);
+        }
+        // Every call from the callback is refused, not just some of them.
+        for (String refusal : refusals) {
+            assertEquals(ONE_THREAD, refusal);
+        }
+    }
+
+    /** An in-place repair leaves a clean file whose reduction keeps the cube's own facets. */
+    @Test
+    public void repairInPlaceThenReduce() throws Exception {
+        File stl = flawedCube();
 
         XyzNdkRepair.modelRepair(stl.getPath());
         assertFalse(XyzNdkRepair.flawsDetect(stl.getPath(), 0));
@@ -74,7 +104,14 @@
         XyzStlData reduced = XyzNdkRepair.meshReduceFromFile(stl.getPath(), null);
         assertEquals(12, reduced.facets_num);
         // 12 facets × 9 floats = 108, the cube's own length.
-        assertEquals(cube.length, reduced.vertex_array.length);
+        assertEquals(StlFiles.cube(10).length, reduced.vertex_array.length);
+    }
+
+    /** A repair whose callback throws releases the library for the next call. */
+    @Test
+    public void failedRepairReleasesTheLibrary() throws Exception {
+        File stl = flawedCube();
+        XyzStlData read = XyzNdkRepair.meshPreprocessorFromFile(stl.getPath(), null);
 
         // A call that fails midway still lets the next one in.
         try {
@@ -84,9 +121,16 @@
             });
             fail();
         } catch (IllegalStateException expected) {
+            // It is the callback's own exception, not one raised in its place.
+            assertEquals("screen closed", expected.getMessage());
         }
         // This call succeeds without the one-thread exception, so the failed repair released the
-        // library.
-        assertFalse(XyzNdkRepair.flawsDetect(stl.getPath(), 0));
+        // library. The file was never repaired, so its flaws are still found.
+        assertTrue(XyzNdkRepair.flawsDetect(stl.getPath(), 0));
+        // A whole repair from the same data goes through again and mends it.
+        XyzStlData mended = XyzNdkRepair.modelRepairFromData(read.vertex_array, read.facets_num, percentage -> {
+        });
+        assertEquals(12, mended.facets_num);
+        assertEquals(0, mended.flawsDetect);
     }
 }
